Hiding the splash screen only makes its window invisible. The window and its hidden owner frame stay displayable and keep their native resources for the rest of the run. AWT only shuts down on its own once no displayable windows remain, so an application that closes all its real windows may never exit just because the splash screen once appeared.

Hiding the splash screen, whether by the timer, hide() or hide(true), should release the window for good. The shared owner frame should be released too, but only when no other splash window still needs it.

hide() calls w.setVisible(false) and clears the static opened flag. Nothing ever calls dispose on w or on the static hiddenFrame that owns it. An invisible AWT window keeps its peer, and so does the frame whose peer was created when the window was packed. AWT's automatic shutdown waits until every component is non-displayable, so these two objects keep the event dispatch thread alive. In a program whose main window closes with dispose rather than System.exit, the process probably lingers because of a splash screen that vanished seconds after start-up.

One caller builds the splash with SplashScreen(false, 2500) and then calls hideEventually(). That call sleeps for whatever is left of the 2500 ms and then calls hide(). Today the window is invisible after that but still displayable, and so is hiddenFrame. With the fix, hide() disposes the window. Once no other window owned by hiddenFrame is displayable, it disposes the frame as well, and neither object holds native resources any more. The auto-hide path in run() goes through hideEventually and so through hide() too, which means all three routes to hiding pick up the fix without being touched.

Could hide() simply dispose the window and leave the frame alone? That would still leak the frame's peer, which is enough on its own to block shutdown. Could it always dispose hiddenFrame? hiddenFrame is static and shared by every SplashScreen. Frame.dispose also disposes every window the frame owns, so a second splash screen still on show would disappear when the first one's timer fired. The safe rule is to check hiddenFrame.getOwnedWindows() and dispose the frame only when none of them is still displayable. Windows already disposed stay in that array for a while but report isDisplayable() as false, so they do not block the check.

Disposing the frame and then reusing it is fine. A later constructor runs new Window(hiddenFrame) and then pack(). Packing makes the window displayable, and Window's addNotify recreates the owner's peer when it is missing. A second SplashScreen built after the first has gone still works exactly as it does today.

Double hiding needs a look. With auto-hide on, the caller may call hide() while the timer thread is still asleep, and the timer then calls hide() a second time. setVisible(false) and dispose() on an already disposed window do nothing, and the frame check simply finds nothing displayable again and disposes an already disposed frame, which is also harmless. Two timer threads could run the check at the same moment, but whichever runs last sees every owned window disposed and releases the frame. So no lock is needed, and the frame can never be left alive once all splash windows are gone.

Callers see one behavioural difference: a hidden splash window cannot be made visible again. show() is private and only the constructor calls it, so no caller can reshow a hidden splash today anyway. Nothing compiled against the class loses anything, the public methods keep their signatures and meanings, and opened is still cleared in the same place.

The file header comment, the comment on hiddenFrame and the comment in hideEventually all say the window is only hidden, and the hiddenFrame comment implies the frame lives forever. Those become false and need rewording, so they go with the change. Everything about building and placing the window, the timing arithmetic and the interrupt handling stays as it is.

A test should build one SplashScreen with DONT_AUTO_HIDE, call hide(), and check that neither the window nor hiddenFrame is displayable afterwards. A second case builds two splash screens, hides the first, and checks that the second is still visible and the frame still displayable. It then hides the second and expects the frame to be released. A third case constructs a fresh SplashScreen after both are gone and checks that it shows up normally.

@@ -4,6 +4,8 @@
  * records startTime. If auto-hide is on, it starts a thread that runs hideEventually, which sleeps
  * until splashTime milliseconds have passed since startTime and then hides the window. Otherwise
  * the caller hides it with hide() or hide(true). The static opened flag tracks visibility.
+ * Hiding also disposes the window, so it cannot be shown again. The shared owner frame is
+ * disposed too once no other splash window still uses it, which lets AWT shut down normally.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -24,6 +26,8 @@
   private static boolean opened;
   /**
    * A Window needs an owner frame, and this one is never shown itself.
+   * It is disposed whenever no splash window needs it any more; packing a
+   * new splash window makes it displayable again.
    */
   private static Frame hiddenFrame = new Frame("hiddenFrame");
   private Window w;
@@ -118,7 +122,25 @@
 
   public void hide() {
     w.setVisible(false);
+    // release the native window so AWT can exit once nothing else is open
+    w.dispose();
 	opened = false;
+	disposeHiddenFrameIfUnused();
+  }
+
+  /**
+   * Disposes the shared owner frame once none of its owned windows is still
+   * displayable. Disposing it earlier would also dispose any other splash
+   * window that is still on screen.
+   */
+  private static void disposeHiddenFrameIfUnused() {
+    Window[] owned = hiddenFrame.getOwnedWindows();
+    for (int i = 0; i < owned.length; i++) {
+      if (owned[i].isDisplayable()) {
+        return;
+      }
+    }
+    hiddenFrame.dispose();
   }
 
   public void hide(boolean eventually) {
@@ -146,7 +168,8 @@
 	    // somebody interrupted us, ignore any leftover sleep time
 	  }
 	}
-	// Reached after a normal wake-up or an interrupt, so the window is hidden either way.
+	// Reached after a normal wake-up or an interrupt, so the window is hidden and disposed
+	// either way.
 	hide();
 
   }
